Sharing from a news page only works after the app asks for storage write permission, and it asks on every Android version. On Android 10 and later that permission no longer applies, and recent releases deny it at once without a prompt, so tapping share in the page can silently do nothing there. Sharing also never happens from a screen that is not a fragment-based activity, even when no permission is needed. Page-triggered sharing should ask for the permission only where it still matters, and should otherwise go straight to the share sheet.

Today `share(json)` parses the page's JSON into a `ShareInfo` on the main thread and then looks up the hosting activity. If that activity is a `FragmentActivity` and `BrightnessUtil.isActivityInvalid` says it is still usable, it builds a `PermissionRequester` for `"android.permission.WRITE_EXTERNAL_STORAGE"`. The request shows the `tips_permission_write_storage` rationale, and `shareToPlatform(info)` runs only when the callback reports `granted`. Any other outcome ends the flow without a word to the user or the page.

The trouble is that this permission gate is unconditional. From Android 10 (`Build.VERSION_CODES.Q`) on, write access to shared storage works differently. Apps that declare the permission with a max SDK, and apps targeting recent releases, get it denied outright with no prompt. On such a device `granted` is always false, so a tap on the page's share button does nothing at all. Sharing a web link is the bridge's own job, so this is a real functional gap in this class, not a cosmetic one.

A second, smaller gap follows from the same structure. Because the permission request is the only road to `shareToPlatform`, a host that is a plain `Activity` never shares, even on a device where no permission is needed. The `instanceof FragmentActivity` test only exists because `PermissionRequester.create` takes a `FragmentActivity`. So that restriction should apply only when a request actually has to be made.

I want the share flow to decide up front whether the write permission is needed at all. On Q and later it is not, and the flow should go straight to `shareToPlatform`. Below Q, the share helper probably still writes a thumbnail or similar file to shared storage, so the permission stays relevant there. Even then, if `ContextCompat.checkSelfPermission` already reports `PERMISSION_GRANTED`, there is nothing to ask. Only when the device is below Q and the permission is missing does the flow need `PermissionRequester`, and only then does the host have to be a `FragmentActivity`.

I could instead keep the request and drop the `granted` check, sharing either way. That would still show a pointless rationale and prompt on older devices where the user already granted, and it would still block plain activities. It would also turn a deliberate pre-Q requirement into a silent failure inside the share helper. I could also strip the permission out entirely, but that risks breaking sharing on pre-Q devices where the helper probably writes to shared storage. Gating on the SDK level plus the current grant state keeps the old behaviour exactly where it still means something.

I split the logic into two small private helpers next to `share`. `needsStoragePermissionToShare(context)` returns false for `SDK_INT >= Q` and otherwise returns whether the permission is not yet held. `requestStoragePermissionThenShare(activity, info)` holds the `PermissionRequester` chain, unchanged in its rationale resource and permission string. That keeps `share` itself readable as a sequence: parse, check the activity, share directly or request first. I pull the permission name into a private constant so the check and the request cannot drift apart. Its value is the same literal the request uses today.

`shareToPlatform` currently calls `getActivity()` again inside itself. That re-resolves the weak reference at a later moment and can hand `ShareHelper.shareWebLink` a null activity if the context has been collected in between. Since every caller now already holds a checked activity, I pass it in as a parameter. The BLUE_WHALE handling in `onStart` stays as it is: a staff session still calls `viewModel.shareNewsToServer` with the url, title and content, and anyone else still gets `IntentUtils.openLogin()`. Only the activity source changes, so I update the doc comment to say the share sheet opens on the given activity.

The permission callback can arrive well after the request starts, because the user may sit on the rationale dialog and then the system prompt. By then the activity may be finishing. Today the callback shares without looking. In the new helper I check `BrightnessUtil.isActivityInvalid(activity)` again inside the callback, so a late grant does not try to open a share sheet on a dead window. The callback holds the activity strongly, but the `PermissionRequester` built from it already lives as long as that activity, so this adds no new lifetime.

At the top of `share` I replace the combined `instanceof` and validity test with an explicit null check plus `isActivityInvalid`. The old `instanceof` quietly covered the null case. Once `instanceof` moves down to the request branch, I need that guard on its own. The JSON parse and the `info == null` early return stay exactly as they are.

Two examples show the difference. Say the page calls `share` with a valid link on an Android 13 device (API 33) whose activity is a `FragmentActivity`. Today the permission request runs, the system denies it without showing anything, `granted` is false, and nothing happens. With the new lines, `SDK_INT` 33 is at least `Q` (29), `needsStoragePermissionToShare` returns false, and `shareToPlatform` opens the share sheet at once. Now take an Android 9 device (API 28) where the permission was granted earlier, with a host that is a plain `Activity`. Today the `instanceof` test fails and nothing happens. With the new lines, the check sees `PERMISSION_GRANTED` and shares directly, with no request and no need for a fragment host.

The remaining case behaves as before. Below Q, with the permission not held and a `FragmentActivity` host, the rationale and request run. A denial still ends the flow silently, and a grant shares, now only if the activity is still valid. Below Q, with the permission not held and a plain `Activity`, there is still no way to ask, so nothing happens, as today. I note that in a comment rather than inventing a fallback.

For imports, I need `android.os.Build` for the version check, `android.content.pm.PackageManager` for the grant constant, and `androidx.core.content.ContextCompat` for `checkSelfPermission`. The androidx fragment library the file already uses pulls in androidx core, so `ContextCompat` is available without any new dependency. Nothing public changes: `share(String)` keeps its signature and its `@JavascriptInterface` annotation, and `shareToPlatform` is private. `updateNewsShareInfo`, which shares through the view model instead, is a separate path and stays untouched.

A test should pin down the SDK split. Under a Q-or-later SDK configuration, calling `share` with a valid JSON payload should reach `ShareHelper` with no permission request recorded. Under a pre-Q configuration with the permission not granted, a request for `WRITE_EXTERNAL_STORAGE` should appear, and denying it should leave no share started. It is also worth checking that a pre-Q run with the permission already granted shares without any request, and that a payload that fails to parse still does nothing.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.app.lanjing.R;
@@ -48,6 +51,11 @@
     static final String JS_INTERFACE_NAME = "lantarixApp";
 
     /**
+     * Storage write permission that sharing needs below Android 10.
+     */
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
      * Entries containing %s are format templates that take one argument. The EasyJSBridge entries
      * do not use the lantarixAppJSAPI prefix.
      */
@@ -102,13 +110,15 @@
     }
 
     /**
+     * Opens the share sheet on the given activity, which the caller has already checked is valid.
      * Only the start callback acts, and only for the BLUE_WHALE platform. A staff session sends
      * the link, title and content to the server through the view model; any other session opens
      * login. The other callbacks are empty.
      */
-    private void shareToPlatform(@androidx.annotation.NonNull final ShareInfo info) {
+    private void shareToPlatform(@androidx.annotation.NonNull final Activity activity,
+                                 @androidx.annotation.NonNull final ShareInfo info) {
         final ShareHelper shareHelper = ShareHelper.create();
-        shareHelper.shareWebLink(getActivity(), info, new ShareHelper.ShareStateListener() {
+        shareHelper.shareWebLink(activity, info, new ShareHelper.ShareStateListener() {
             @Override
             public void onStart(ShareInfo.SharePlatform platform) {
                 if (ShareInfo.SharePlatform.BLUE_WHALE == platform && viewModel != null) {
@@ -284,24 +294,54 @@
                 return;
             }
 
-            Activity context = getActivity();
-
-            // Skips sharing when the context is not a FragmentActivity, which PermissionRequester
-            // needs, or when the activity is invalid.
-            if (context instanceof FragmentActivity && !BrightnessUtil.isActivityInvalid(context)) {
-                PermissionRequester.create((FragmentActivity) context)
-                        .setRationaleRes(R.string.tips_permission_write_storage)
-                        .addPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .setCallback(granted -> {
-                            // Shares only once storage write permission is granted. A denial ends
-                            // the request without sharing.
-                            if (granted) {
-                                shareToPlatform(info);
-                            }
-                        })
-                        .request();
-            }
-        });
+            Activity activity = getActivity();
+            if (activity == null || BrightnessUtil.isActivityInvalid(activity)) {
+                return;
+            }
+
+            // From Android 10 on the storage write permission no longer applies and newer
+            // releases deny it without a prompt, so sharing goes ahead directly. Below that it
+            // goes ahead directly only when the permission is already held.
+            if (!needsStoragePermissionToShare(activity)) {
+                shareToPlatform(activity, info);
+                return;
+            }
+
+            // PermissionRequester needs a FragmentActivity. Without one there is no way to ask,
+            // so sharing is skipped.
+            if (activity instanceof FragmentActivity) {
+                requestStoragePermissionThenShare((FragmentActivity) activity, info);
+            }
+        });
+    }
+
+    /**
+     * Tells whether sharing has to ask for storage write permission first. It does only below
+     * Android 10, and only while the permission is not yet held.
+     */
+    private static boolean needsStoragePermissionToShare(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+
+        return ContextCompat.checkSelfPermission(context, WRITE_STORAGE_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissionThenShare(@NonNull final FragmentActivity activity,
+                                                   @NonNull final ShareInfo info) {
+        PermissionRequester.create(activity)
+                .setRationaleRes(R.string.tips_permission_write_storage)
+                .addPermission(WRITE_STORAGE_PERMISSION)
+                .setCallback(granted -> {
+                    // Shares only once storage write permission is granted. A denial ends the
+                    // request without sharing. The activity is checked again because it may
+                    // have finished while the permission prompt was showing.
+                    if (granted && !BrightnessUtil.isActivityInvalid(activity)) {
+                        shareToPlatform(activity, info);
+                    }
+                })
+                .request();
     }
 
     @JavascriptInterface
